On phones the reader's settings popup always spans the whole screen width minus the 12 dp side margins. That suits portrait, but on a phone in landscape a few short controls are stretched across a very wide strip and become hard to scan. A popup should be able to state, in dp, the widest it wants to be on a phone. When that limit applies, the popup should sit centred on the screen. A limit of zero or less should be rejected with an exception. Popups that set no limit, and all tablets, must look exactly as they do now.

On a tablet `w` uses a fixed width of 320 dp, but on a phone it takes `ScreenUtils.getScreenWidth()` minus twice 12 dp, with no upper bound. The width therefore grows with the screen. At 3x density a 1080 px portrait screen gives 1080 - 72 = 1008 px, while a 2340 px landscape screen gives 2268 px. The tablet branch already avoids such stretched rows by fixing the width, and a popup has no comparable way to hold its width back on a phone.

I want this to be an option rather than a new fixed number in `w`. The layouts belong to the subclasses, and a sensible maximum depends on what each one contains. A built-in cap would also change every existing popup in landscape without anyone asking for it. So I add a nullable property, `maxPhoneWidthDp`, where null means no limit and is the default. `ReadSettingsPopup` and `ScreenSavePopup` set nothing and keep their current width, and the call `popup.show(view!!)` needs no change.

The alternative that the class itself suggests is another abstract or open method beside the layout ones. An abstract method would force every subclass to answer a question that most do not care about. An open one would work, but a property can also be set on an instance by the code that creates the popup. The value is only read when the popup is shown, so a change made between two showings takes effect at the second one.

Construction order needs care. The header says that the init block calls `initContentView` during base construction, and a subclass may well want to set the limit there, next to its view setup. Kotlin runs property initializers and init blocks in textual order, so the property has to be declared above the init block. If it were declared below, its null initializer would run later and wipe out the value. I place it directly after `anchor` and say why in its comment, because somebody could otherwise move it without noticing the effect.

Limiting the width alone is not enough, because the horizontal offset assumes the full span. Today `d.D` is the negated difference between the anchor's screen x and 12 dp, which probably puts the popup's left edge at the side margin. A narrower popup with that offset would stick to the left of a landscape screen. I therefore derive the left edge from the width as `(ScreenUtils.getScreenWidth() - width) / 2`. Without a limit, the screen width minus the popup width is exactly two margins, so half of it is the same 12 dp in pixels as before.

Take the 2340 px screen at 3x density with the anchor at x = 2100 px. The present lines give a width of 2268 px and an offset of -(2100 - 36) = -2064. With a limit of 420 dp, which is 1260 px, the new lines give a width of 1260 px, a left edge of (2340 - 1260) / 2 = 540 px and an offset of -1560. On the 1080 px screen the same limit is wider than the 1008 px available, so the width stays at 1008 px. An anchor at x = 100 px there still gives -64.

A limit of zero needs an explicit answer. It would come out as a width of 0, and the `width != 0` check would then skip setting the width at all, so the limit would quietly fail. A negative limit makes no sense either. The setter therefore rejects both with `require`, which points at the faulty assignment instead of at a strange layout later. When the remaining space is an odd number of pixels, the integer division leaves the left side one pixel narrower, which nobody will see.

A test should pin down that no limit gives the same width and `d.D` as today, and that a limit wider than the available space changes nothing. It should also check that a narrower limit gives both the limited width and the centred offset, and that tablets ignore the limit. One more case is worth having: a subclass that sets the limit inside `initContentView` and still finds it in force when shown. That case guards the declaration order, which is the easiest part to break by accident.

@@ -2,7 +2,9 @@
  * Base for the reader's settings popups: its init block inflates the subclass layout through b()
  * and passes it to initContentView, and show(anchor) sizes, places and opens the popup beside the
  * anchor view. Both abstract methods run during base construction, before the subclass's own
- * property initializers, so they must not depend on those properties.
+ * property initializers, so they must not depend on those properties. The optional width limit for
+ * phones, maxPhoneWidthDp, is read each time the popup is shown, so a subclass may set it from
+ * initContentView as well as from its own init block.
  */
 package org.elvanor.book.readsettings
 
@@ -20,6 +22,19 @@
 abstract class BaseReadPopup : BasePopupWindow {
 
     var anchor: View? = null
+
+    /**
+     * The widest the popup may get on a phone, in dp, or null for no limit. A popup narrowed by
+     * the limit is centred on the screen. Tablets ignore it, since their width is fixed. A change
+     * takes effect the next time the popup is shown.
+     *
+     * Must stay above the init block, or a value set from [initContentView] would be lost.
+     */
+    var maxPhoneWidthDp: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxPhoneWidthDp must be positive: $value" }
+            field = value
+        }
 
     /**
      * A non-Context args, null included, falls back to ActivityUtils.getTopActivity(), so the
@@ -48,13 +63,23 @@
 
     abstract fun initContentView(contentView: View?)
 
+    /**
+     * The popup width on a phone, in px: the screen width minus the side margins, or
+     * [maxPhoneWidthDp] where that is narrower.
+     */
+    private fun phoneWidth(): Int {
+        // For example a 1080 px screen at 3x density gives 1080 - 36 * 2 = 1008 px.
+        val available = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(12f) * 2
+        val limit = maxPhoneWidthDp ?: return available
+        return minOf(available, SizeUtils.dp2px(limit.toFloat()))
+    }
+
     fun w(anchorView: View) {
-        // Fixed width on tablets, otherwise the screen width minus the side margins
+        // Fixed width on tablets, otherwise the screen width minus the side margins, up to the limit
         val width = if (AppUtils.isTablet()) {
             SizeUtils.dp2px(320f)
         } else {
-            // For example a 1080 px screen at 3x density gives 1080 - 36 * 2 = 1008 px.
-            ScreenUtils.getScreenWidth() - SizeUtils.dp2px(12f) * 2
+            phoneWidth()
         }
         if (width != 0) {
             d.c().width = width
@@ -71,9 +96,11 @@
         } else {
             val location = IntArray(2)
             anchorView.getLocationOnScreen(location)
-            // The value is the anchor's screen x less 12 dp, negated: an anchor at x = 100 px with
-            // 12 dp = 36 px gives -64.
-            d.D = -(location[0] - SizeUtils.dp2px(12f))
+            // Equal space on both sides: the 12 dp margin, or more when the width limit applies
+            val left = (ScreenUtils.getScreenWidth() - width) / 2
+            // The value is the anchor's screen x less that space, negated: an anchor at x = 100 px
+            // with 12 dp = 36 px gives -64.
+            d.D = -(location[0] - left)
         }
         d.E = -SizeUtils.dp2px(8f)
 
